The reset password observer repeats the same sheet-building code over and over. The four API error codes that show the server's message each build an identical error bottom sheet. The general error sheet is built twice, once for unexpected failures and once for unknown API codes. The no-connection sheet repeats the bottom sheet setup again. Any change to a sheet's arguments has to be made in several places by hand, and a new server-message code needs a whole copied block. Each kind of sheet should be built in one place, and every emission should still show exactly the sheet it shows today.

Today `onChanged` branches on `action` and builds every sheet inline. Action 1, the general failure stream, builds a `GeneralErrorSheet` from three resource strings: `general_error_title`, `general_error_sub_title` and `ok_uppercase`. It sets `IS_CANCELLABLE` to false, clears the listener and shows the sheet with a null tag. Action 2 switches on `apiError.errorType`. For "401", "9905", "9906" and "9950" it builds an `ErrorBottomSheet` with an empty title, the server's `errorMsg` as the description and `R.string.ok` as the button, with `R.color.black` and `R.color.share_vehicle_details_text` as the colours. Its default branch builds the same general sheet as action 1, line for line. The last branch, for no connection, builds another `ErrorBottomSheet` from literal texts, with the `bottom_sheet_error_title_text_color` title colour and the same description colour.

So the file holds three copies of one idea. The four server-message branches are identical bodies of about seventeen lines each, and a comment even warns that a new code needs "another branch with this same body". The general sheet appears twice. The error bottom sheet's bundle layout appears five times. The bundle keys and the fixed description colour are typed out each time. A typo or a new argument in one copy would quietly make one error path behave differently from the others.

I see two ways to fix this. One is to keep each branch but pull the bundle construction into a factory on the sheet classes. I don't want to touch those classes from here. They live elsewhere and other screens probably build them with their own argument sets. The other way, which I'm taking, is to keep everything inside this observer. I'll add three small private static helpers and let the switch branches call them. That keeps the change local, leaves the public `action` and `activity` fields and the constructor untouched, and the calls in the activity keep compiling and behaving the same.

The first helper shows the general error sheet for a given `ResetPasswordActivity`. It reads the three strings itself, because both callers use the same resources. It keeps the same order of `getString` calls and `Intrinsics.checkNotNullExpressionValue` checks, so a missing string fails at the same point as before. It sets the same four arguments, including `IS_CANCELLABLE` false, sets `listener` to null and calls `show` with a null tag. The comments about the missing colour arguments and the null tag move with the code they describe.

The second helper is the core bottom sheet builder. It takes the activity, the title, the description, the button text and a title colour. It always puts `share_vehicle_details_text` as `DESC_TEXT_COLOUR`, because every error bottom sheet in the file uses that value. The title colour is the only colour that differs: black for server messages, the error title colour for no connection. The keys go into the bundle in the same order as today: title, description, button, title colour, description colour. Order inside a `Bundle` doesn't matter to the reader, but keeping it makes the two versions easy to compare.

The third helper sits between them and handles the server-message case. It takes the activity and the raw `errorMsg`. It reads `R.string.ok`, checks it with `checkNotNullExpressionValue`, then runs `Intrinsics.checkNotNullParameter(errorMsg, "errorMsg")` before handing off to the bottom sheet builder. Keeping that null check here, ahead of any sheet being created, preserves today's behaviour. A null server message throws before a sheet exists, just as the inline code did. The only small shift is that the field `apiError.errorMsg` is now read as a call argument, not into a local before `getString`. Reading a field has no side effect, so the outcome is the same.

In the API error switch, the four server-message codes become stacked case labels that fall into one call and a `return`. The comment about adding a new code changes to match: a new code now needs only another label, not a copied body. The default branch becomes a call to the general sheet helper and a `return`. I keep the switch on the `String` `errorCode` instead of guarding against null. Switching on a null string throws `NullPointerException` today, the comment above the switch says so, and changing that is outside this task. The comment after the switch says every inner branch returns. That stays true, because each label group ends in `return`.

Action 1 keeps its `Boolean` cast, the unused `i2` and its `checkNotNullParameter` on the activity, then calls the general sheet helper. The cast has to stay. The class comments promise that a wrongly typed value fails there, and the no-connection branch relies on the same kind of cast. The no-connection branch likewise keeps its cast and check. It then calls the bottom sheet builder with "No Connection!", "Please check your internet connection and try again", "Retry" and `R.color.bottom_sheet_error_title_text_color`. Its two comments, about literal untranslated texts and about Retry having no listener, become one comment above that call, since both still hold.

Example one: an `ApiError` with `errorType` "9906" and `errorMsg` "Token expired". Under the present lines, the "9906" branch builds an `ErrorBottomSheet` with `TITLE_TEXT_STRING` "", `DESC_TEXT_STRING` "Token expired", `OK_BTN_TEXT_STRING` from `R.string.ok`, `TITLE_TEXT_COLOUR` `R.color.black` and `DESC_TEXT_COLOUR` `R.color.share_vehicle_details_text`. It sets a null listener and shows the sheet with a null tag. Under the new lines, the "9906" label falls through to "9950" and calls the server-message helper, which produces that exact bundle and the same `show` call.

Example two: `errorType` "500". Today the default branch shows a `GeneralErrorSheet` with the general title, the subtitle, the uppercase OK and `IS_CANCELLABLE` false. After the change, the default branch calls the general sheet helper, and the arguments are the same. An emission of false on the unexpected-error stream shows that same sheet before and after, since the `Boolean` is still not read. An emission of false on the reset success stream still does nothing, because that branch is untouched.

There are a few edge cases. An `ApiError` whose `errorType` is "401" but whose `errorMsg` is null still throws from `checkNotNullParameter` with the name "errorMsg", before any sheet is created. A missing `general_error_sub_title` string still fails its expression check with the same message text, because I copy those message literals unchanged. An emission of the wrong type still fails at the cast in `onChanged`, before any helper runs.

No other file has to change. The activity constructs the observer with codes 0 to 3 and observes four streams. None of that depends on how the sheets are built. The helpers are private and static, so they add nothing to the class's surface. The class header comment still reads correctly: failures still show either a general sheet or an error bottom sheet built from a `Bundle`, and no sheet gets a listener.

A test should pin the bundle produced for each of the four server codes and for an unknown code. It should check that action 1 and the API default produce identical general sheet arguments, and that the no-connection sheet carries the literal texts and its own title colour. It should also keep the failures in place: a null `errorMsg` for a server code, a null `errorType`, and a wrongly typed emission. Comparing the argument bundles before and after this refactor is the direct way to show that nothing a user sees has changed.

@@ -63,24 +63,7 @@
                 Boolean it2 = (Boolean) obj;
                 int i2 = ResetPasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(failureActivity, "this$0");
-                String title = failureActivity.getString(R.string.general_error_title);
-                String subTitle = failureActivity.getString(R.string.general_error_sub_title);
-                Intrinsics.checkNotNullExpressionValue(subTitle, "getString(R.string.general_error_sub_title)");
-                String okText = failureActivity.getString(R.string.ok_uppercase);
-                Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.ok_uppercase)");
-                GeneralErrorSheet generalErrorSheet = new GeneralErrorSheet();
-                Bundle generalErrorArgs = new Bundle();
-                generalErrorArgs.putString("TITLE_TEXT_STRING", title);
-                generalErrorArgs.putString("DESC_TEXT_STRING", subTitle);
-                generalErrorArgs.putString("OK_BTN_TEXT_STRING", okText);
-                // Unlike the API-error sheets, this general sheet gets IS_CANCELLABLE false and
-                // the uppercase OK text, and no colour arguments.
-                generalErrorArgs.putBoolean("IS_CANCELLABLE", false);
-                generalErrorSheet.setArguments(generalErrorArgs);
-                generalErrorSheet.listener = null;
-                // With a null tag, each emission adds a new sheet instance; earlier ones cannot be
-                // found by tag.
-                generalErrorSheet.show(failureActivity.getSupportFragmentManager(), null);
+                showGeneralErrorSheet(failureActivity);
                 return;
             case 2:
                 ResetPasswordActivity errorActivity = this.activity;
@@ -92,97 +75,20 @@
                 String errorCode = apiError.errorType;
                 switch (errorCode) {
                     // These four codes show the server's own errorMsg in an ErrorBottomSheet with
-                    // an empty title, and all four branches build identical sheets.
-                    case "401": {
-                        String errorDescription = apiError.errorMsg;
-                        String okBtnTextString = errorActivity.getString(R.string.ok);
-                        Intrinsics.checkNotNullExpressionValue(okBtnTextString, "getString(R.string.ok)");
-                        // Fails if the server message is null, before any sheet is created.
-                        Intrinsics.checkNotNullParameter(errorDescription, "errorMsg");
-                        ErrorBottomSheet bottomsheet = new ErrorBottomSheet();
-                        Bundle args = new Bundle();
-                        args.putString("TITLE_TEXT_STRING", "");
-                        args.putString("DESC_TEXT_STRING", errorDescription);
-                        args.putString("OK_BTN_TEXT_STRING", okBtnTextString);
-                        args.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                        args.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                        bottomsheet.setArguments(args);
-                        bottomsheet.listener = null;
-                        bottomsheet.show(errorActivity.getSupportFragmentManager(), null);
+                    // an empty title.
+                    case "401":
+                    case "9905":
+                    case "9906":
+                    // A new code that should show the server message needs only another label
+                    // here; otherwise it falls into the general sheet below.
+                    case "9950":
+                        showServerMessageSheet(errorActivity, apiError.errorMsg);
                         return;
-                    }
-                    case "9905": {
-                        String errorDescription = apiError.errorMsg;
-                        String okBtnTextString = errorActivity.getString(R.string.ok);
-                        Intrinsics.checkNotNullExpressionValue(okBtnTextString, "getString(R.string.ok)");
-                        Intrinsics.checkNotNullParameter(errorDescription, "errorMsg");
-                        ErrorBottomSheet bottomsheet = new ErrorBottomSheet();
-                        Bundle args = new Bundle();
-                        args.putString("TITLE_TEXT_STRING", "");
-                        args.putString("DESC_TEXT_STRING", errorDescription);
-                        args.putString("OK_BTN_TEXT_STRING", okBtnTextString);
-                        args.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                        args.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                        bottomsheet.setArguments(args);
-                        bottomsheet.listener = null;
-                        bottomsheet.show(errorActivity.getSupportFragmentManager(), null);
-                        return;
-                    }
-                    case "9906": {
-                        String errorDescription = apiError.errorMsg;
-                        String okBtnTextString = errorActivity.getString(R.string.ok);
-                        Intrinsics.checkNotNullExpressionValue(okBtnTextString, "getString(R.string.ok)");
-                        Intrinsics.checkNotNullParameter(errorDescription, "errorMsg");
-                        ErrorBottomSheet bottomsheet = new ErrorBottomSheet();
-                        Bundle args = new Bundle();
-                        args.putString("TITLE_TEXT_STRING", "");
-                        args.putString("DESC_TEXT_STRING", errorDescription);
-                        args.putString("OK_BTN_TEXT_STRING", okBtnTextString);
-                        args.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                        args.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                        bottomsheet.setArguments(args);
-                        bottomsheet.listener = null;
-                        bottomsheet.show(errorActivity.getSupportFragmentManager(), null);
-                        return;
-                    }
-                    // A new code that should show the server message needs another branch with
-                    // this same body; otherwise it falls into the general sheet below.
-                    case "9950": {
-                        String errorDescription = apiError.errorMsg;
-                        String okBtnTextString = errorActivity.getString(R.string.ok);
-                        Intrinsics.checkNotNullExpressionValue(okBtnTextString, "getString(R.string.ok)");
-                        Intrinsics.checkNotNullParameter(errorDescription, "errorMsg");
-                        ErrorBottomSheet bottomsheet = new ErrorBottomSheet();
-                        Bundle args = new Bundle();
-                        args.putString("TITLE_TEXT_STRING", "");
-                        args.putString("DESC_TEXT_STRING", errorDescription);
-                        args.putString("OK_BTN_TEXT_STRING", okBtnTextString);
-                        args.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                        args.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                        bottomsheet.setArguments(args);
-                        bottomsheet.listener = null;
-                        bottomsheet.show(errorActivity.getSupportFragmentManager(), null);
-                        return;
-                    }
                     // Any other code gets the general error sheet with fixed resource texts, and
                     // the server message is discarded.
-                    default: {
-                        String errorTitle = errorActivity.getString(R.string.general_error_title);
-                        String errorSubTitle = errorActivity.getString(R.string.general_error_sub_title);
-                        Intrinsics.checkNotNullExpressionValue(errorSubTitle, "getString(R.string.general_error_sub_title)");
-                        String errorOkText = errorActivity.getString(R.string.ok_uppercase);
-                        Intrinsics.checkNotNullExpressionValue(errorOkText, "getString(R.string.ok_uppercase)");
-                        GeneralErrorSheet fallbackSheet = new GeneralErrorSheet();
-                        Bundle fallbackArgs = new Bundle();
-                        fallbackArgs.putString("TITLE_TEXT_STRING", errorTitle);
-                        fallbackArgs.putString("DESC_TEXT_STRING", errorSubTitle);
-                        fallbackArgs.putString("OK_BTN_TEXT_STRING", errorOkText);
-                        fallbackArgs.putBoolean("IS_CANCELLABLE", false);
-                        fallbackSheet.setArguments(fallbackArgs);
-                        fallbackSheet.listener = null;
-                        fallbackSheet.show(errorActivity.getSupportFragmentManager(), null);
+                    default:
+                        showGeneralErrorSheet(errorActivity);
                         return;
-                    }
                 }
             // Every branch of the inner switch returns, so case 2 never falls through into the
             // no-connection handling here.
@@ -193,22 +99,67 @@
                 Boolean it3 = (Boolean) obj;
                 int i4 = ResetPasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(noConnectionActivity, "this$0");
-                ErrorBottomSheet bottomSheet = new ErrorBottomSheet();
-                Bundle bundle = new Bundle();
                 // These texts are string literals, not resources, so they are not translated along
-                // with the rest of the screen.
-                bundle.putString("TITLE_TEXT_STRING", "No Connection!");
-                bundle.putString("DESC_TEXT_STRING", "Please check your internet connection and try again");
-                // The button is labelled Retry, but no listener is attached, and nothing in this
-                // observer sends the request again.
-                bundle.putString("OK_BTN_TEXT_STRING", "Retry");
-                bundle.putInt("TITLE_TEXT_COLOUR", R.color.bottom_sheet_error_title_text_color);
-                bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                bottomSheet.setArguments(bundle);
-                bottomSheet.listener = null;
-                bottomSheet.show(noConnectionActivity.getSupportFragmentManager(), null);
+                // with the rest of the screen. The button is labelled Retry, but no listener is
+                // attached, and nothing in this observer sends the request again.
+                showErrorBottomSheet(noConnectionActivity, "No Connection!",
+                        "Please check your internet connection and try again", "Retry",
+                        R.color.bottom_sheet_error_title_text_color);
                 return;
         }
+    }
+
+    /**
+     * Shows the general error sheet with fixed resource texts. Unlike the API-error sheets, it gets
+     * IS_CANCELLABLE false and the uppercase OK text, and no colour arguments.
+     */
+    private static void showGeneralErrorSheet(ResetPasswordActivity activity) {
+        String title = activity.getString(R.string.general_error_title);
+        String subTitle = activity.getString(R.string.general_error_sub_title);
+        Intrinsics.checkNotNullExpressionValue(subTitle, "getString(R.string.general_error_sub_title)");
+        String okText = activity.getString(R.string.ok_uppercase);
+        Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.ok_uppercase)");
+        GeneralErrorSheet generalErrorSheet = new GeneralErrorSheet();
+        Bundle generalErrorArgs = new Bundle();
+        generalErrorArgs.putString("TITLE_TEXT_STRING", title);
+        generalErrorArgs.putString("DESC_TEXT_STRING", subTitle);
+        generalErrorArgs.putString("OK_BTN_TEXT_STRING", okText);
+        generalErrorArgs.putBoolean("IS_CANCELLABLE", false);
+        generalErrorSheet.setArguments(generalErrorArgs);
+        generalErrorSheet.listener = null;
+        // With a null tag, each emission adds a new sheet instance; earlier ones cannot be
+        // found by tag.
+        generalErrorSheet.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shows the server's own message in an error bottom sheet with an empty title and the plain OK
+     * text.
+     */
+    private static void showServerMessageSheet(ResetPasswordActivity activity, String errorMsg) {
+        String okBtnTextString = activity.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(okBtnTextString, "getString(R.string.ok)");
+        // Fails if the server message is null, before any sheet is created.
+        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        showErrorBottomSheet(activity, "", errorMsg, okBtnTextString, R.color.black);
+    }
+
+    /**
+     * Shows an error bottom sheet with no listener. Only the title colour varies; the description
+     * colour is the same for every error bottom sheet on this screen.
+     */
+    private static void showErrorBottomSheet(ResetPasswordActivity activity, String title,
+            String description, String okText, int titleColour) {
+        ErrorBottomSheet bottomSheet = new ErrorBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("TITLE_TEXT_STRING", title);
+        args.putString("DESC_TEXT_STRING", description);
+        args.putString("OK_BTN_TEXT_STRING", okText);
+        args.putInt("TITLE_TEXT_COLOUR", titleColour);
+        args.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
+        bottomSheet.setArguments(args);
+        bottomSheet.listener = null;
+        bottomSheet.show(activity.getSupportFragmentManager(), null);
     }
 
     /**
